The folder page loads its contacts a portion at a time, and the server says with each reply how many the folder holds, but the user never sees that figure. Someone scrolling a long folder cannot tell whether ten contacts are all there are or only the start. Please show above the first contact how many are loaded and, as long as more can still be loaded, the folder's total, for example "10 / 25"; once nothing more will load, show the loaded number alone. It should survive the page's view being rebuilt, and need no translated text.

When a reply arrives, the page works out mCanListMore from two facts: whether the reply brought any contacts, and whether mContacts is still shorter than response.totalCount. The result goes to the adapter through setIsLoadMore, and that is the only use this step makes of the total. So the folder's size reaches the page with every reply, decides whether paging goes on, and is then dropped without the user learning it.

The comment beside that condition gives a good example: a total of 25 that arrives in pages of 10, 10 and 5. After the first reply the list holds ten rows and mCanListMore is true, yet no number tells the user that fifteen more exist. With the count in place, the three replies give "10 / 25", "20 / 25" and then plain "25". The last form drops the slash because repeating the same number twice tells nobody anything.

The choice between the two forms should hang on mCanListMore and not on a fresh comparison with the total. The condition also goes false when a page comes back empty, even below the total. Suppose the first reply brings ten of 25 and the second brings none: paging stops with ten contacts held. Comparing sizes would leave "10 / 25" standing and promise rows that never come, whereas following the flag gives "10". It also means the label and the paging decision cannot disagree.

I put the count in a header row of the ListView. A footer sounds natural for paging, but it sits exactly where the next portion is requested, so it would probably be pushed away just as the user reaches it. A header is what one sees on opening the folder, and it scrolls off with the rows, so it takes no permanent space from the contacts. A fixed strip above the list would need the layout resource changed, which is more than this small label deserves.

The text is only digits and a slash, so I can format it in code without a string resource and without anything to translate. I pass Locale.getDefault() explicitly so that the digits follow the user's settings, which is right for something shown on screen. The look comes from the platform's small text appearance, centred, with padding converted from dp, so the label stays quieter than the contact rows and scales with screen density.

Order matters in onViewCreated. Older Android versions refuse a header that is added after setAdapter has been called, so the label has to go in first. I add it as non-selectable with no data, because tapping a number should do nothing. ListView then wraps the adapter to make room for the extra row, but the wrapped adapter is still asked for rows by its own indexes, starting at zero.

That last point is the one I want to confirm by hand. The fragment registers itself as the open-contact listener on the adapter, not on the ListView, so the positions it receives are probably the adapter's own and the header does not shift them. If some row handler took its position from the ListView instead, taps would land one contact off, and a quick check on the first and last rows settles it.

View recreation needs some care. The contacts belong to the fragment and outlive the view, and a new adapter is built over the same mContacts each time. The total has no such home today, since it lives only in the reply. I keep it in a field next to the views, mTotalCount, and fill the label right after the adapter is set. A rebuilt page that holds twenty of 25 contacts then shows "20 / 25" at once, without waiting for another reply. The field is a long, which costs nothing and holds any whole count the reply may carry.

Before the first reply there is nothing to count, and a visible "0" would look like an answer from the server when it is only an initial value. So the label is invisible while mContacts is empty. I choose INVISIBLE over GONE because a ListView still reserves the height of a row whose view is gone; INVISIBLE states what really happens, and the first rows do not jump when the number appears. Once a reply leaves the folder empty, the existing code below swaps the whole list for the empty view, so the header goes away with it.

In onResponseReceive the label is refreshed after setIsLoadMore, not before. Changing the text asks the ListView for a new layout, and the adapter has to have announced its new rows by the time that layout runs. setIsLoadMore is probably where the announcement happens, as nothing else nearby looks like one, so I keep that call where it is and let the label follow it. A refresh needs no special handling: the label is recomputed from whatever mContacts holds after each accepted reply.

Nothing changes for the host activity. MessagesActivity creates pages with newInstance(folder, position) and calls reloadList on them, and both keep their signatures and meaning. The visible difference is the extra row at the top of the list. I notice that a freshly built adapter is not told mCanListMore in onViewCreated; whether its own starting value makes that matter still has to be checked, and it is a question of paging, separate from showing the count.

A test should feed replies in sequence and read the label: ten of 25 gives "10 / 25", a further ten gives "20 / 25", and the final five give "25". A second case should send an empty page after the first ten and expect "10". A third should rebuild the view with twenty contacts held and expect "20 / 25" before any new reply arrives. Last, a page still waiting for its first reply should have the label invisible, and a tap on the first contact should open that contact and not its neighbour.

@@ -4,7 +4,8 @@
  * reply, clearing the list first when the offset is 0. mLoading keeps onMoreLoad from starting a
  * second request while one is pending. mCanListMore stops paging once a reply is empty or the
  * total is reached. Replies are matched to this page by folder name, and onResume refreshes the
- * folder from the host activity before loading an empty list.
+ * folder from the host activity before loading an empty list. A header row above the contacts
+ * shows how many are loaded and, while mCanListMore is set, the folder's total as well.
  */
 package ru.lorrevio.client.ui.fragment;
 
@@ -13,13 +14,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.api.method.messages.ShowFolderMethod;
@@ -55,6 +60,16 @@
 
     private ListView mContactsList;
     private View mEmptyView;
+    /**
+     * Header row of the contacts list, filled by updateCountView. It belongs to the view, so it is
+     * built again each time the view is created.
+     */
+    private TextView mCountView;
+    /**
+     * Number of contacts in the whole folder according to the last reply. Kept in the fragment
+     * like mContacts, so a recreated view shows the same count.
+     */
+    private long mTotalCount = 0;
     private ContactsListAdapter mAdapter;
     /**
      * Belongs to the fragment, so it outlives view recreation; onResume reloads only while it is
@@ -121,7 +136,49 @@
         mAdapter = new ContactsListAdapter(getActivity(), mContacts, this);
         mAdapter.setOpenContactListener(this);
         mAdapter.setOnMoreLoadListener(this);
+        // The header goes in before the adapter: older platforms reject it afterwards. It is not
+        // selectable, since a tap on the count has no meaning.
+        mCountView = createCountView();
+        mContactsList.addHeaderView(mCountView, null, false);
         mContactsList.setAdapter(mAdapter);
+        updateCountView();
+    }
+
+    /**
+     * Builds the header row: small centred text, quieter than the contact rows below it.
+     */
+    private TextView createCountView() {
+        Activity activity = getActivity();
+        TextView countView = new TextView(activity);
+        countView.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+        countView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return countView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows "10 / 25" while more contacts can be loaded and only the loaded number, "25", once
+     * paging has ended. The text holds no words, so it needs no translation.
+     */
+    private void updateCountView() {
+        int loaded = mContacts.size();
+        // The total is shown only while paging can go on. After an empty page it would promise
+        // contacts that never arrive.
+        String text = mCanListMore
+                ? String.format(Locale.getDefault(), "%d / %d", loaded, mTotalCount)
+                : String.format(Locale.getDefault(), "%d", loaded);
+        mCountView.setText(text);
+        // Nothing is counted before the first reply. INVISIBLE and not GONE, because the list
+        // reserves the height of a header row in both cases.
+        mCountView.setVisibility(loaded == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -218,6 +275,10 @@
         mCanListMore = !response.contacts.isEmpty() && mContacts.size() < response.totalCount;
         mAdapter.setIsLoadMore(mCanListMore);
 
+        // The count follows the adapter, because new header text asks the list for a new layout.
+        mTotalCount = response.totalCount;
+        updateCountView();
+
         boolean empty = mContacts.isEmpty();
         // The list and the empty view swap visibility, so exactly one of them shows.
         mContactsList.setVisibility(empty ? View.GONE : View.VISIBLE);
